When several mesh clusters lie under one tap, the renderer tells the app only about the single closest one. The others that meet the tap area are dropped, so an app cannot offer the user a choice between overlapping clusters. Let an app optionally receive every cluster of the renderer that a tap hits, nearest first, each listed once with its closest point and its distance from the tap. This should also arrive when only one cluster is hit. Apps that use the present click listener must keep getting the same single cluster and point, and whether a tap counts as handled must not change.

The tap handling keeps one winner. It holds hitSegment, hitPoint and hitDistance, and each candidate whose distance is strictly smaller than hitDistance replaces all three. Whatever was there before is forgotten, and whatever loses the comparison is never recorded. At the end, onClickMeshCluster is called once with the data of the winning segment and its point.

That is fine for isolated lines, but mesh clusters can overlap or run side by side, and a tap area is a rectangle on the map, not a point. Several clusters can meet it at once. The code already does the work of finding the nearest point and the distance for each candidate, then throws all but one result away. An app that wants to show a chooser for overlapping clusters has nothing to build it from.

Take an example with one active line. Cluster A has two segments in the tap area, at distances 12 and 8, and cluster B has one at distance 10. Under the present lines hitDistance goes from Integer.MAX_VALUE to 12, then 8, and B at 10 fails the comparison, so the listener hears about A at its point 8 away and B is never mentioned. Under the new lines the same listener still gets A at 8, and the new listener gets two hits in the order A at 8, B at 10.

I do not want to change OnMeshClusterClickListener. NTMeshClusterManager implements it and passes itself to setListener, so a new abstract method there would break that class. A default method would keep it compiling, but it would depend on a language level that I would have to check first. A second, separate interface with its own setter costs little and leaves the present contract alone. Apps that never set it notice nothing.

The two listeners are independent. If both are set, both are called for the same tap, the existing one first. The new one is also called when only one cluster is hit, with a list of one, so a client that wants the full answer does not have to register for both and merge them. I considered calling it only for two or more hits, but that would make a single hit look like no hit to a client that uses just the new listener.

The unit of the result should be the cluster, not the segment. A line's list can hold several segments, and several of them may carry the same cluster data. Listing segments would show the user the same cluster twice in a chooser. So I keep one hit per NTMeshClusterData, and a closer segment of the same cluster replaces the earlier hit. This also covers a segment that is registered twice, and a line that appears twice in activeLines: the second pass finds an equal distance and the strict comparison leaves the first hit in place.

Keying a map by the data object relies on its equality. If NTMeshClusterData does not override equals, the key is the instance, which suits segments sharing one data object. If it does override it, equal data folds into one hit, which is probably also what a chooser wants. It is worth confirming that two different clusters never compare equal there. Within one tap the keys live only for the length of the call, so later changes to the data do no harm.

Ties need care, because the existing listener must keep hearing about the same cluster. Today the first point to reach the smallest distance wins. Suppose A is found at 12, then B at 5, then A again at 5. The present code ends on B, since A's second point is not strictly closer. If I simply overwrote A's value in a LinkedHashMap, A would keep its first position, and a stable sort would put A ahead of B. That would silently change who gets the click.

So when a closer point is found for a known cluster I remove its entry and put it back, which moves it to the end. The map's order is then the order in which each cluster's best point was found. Collections.sort is stable, so equal distances keep that order, and the head of the list is the winner the present code picks: in the example above the list is B then A, both at 5.

The starting bound of Integer.MAX_VALUE stays in effect for a cluster without a hit yet. A distance equal to that value is not recorded today and is not recorded afterwards either. I also keep the existing refusal when the winner has no point: if the head of the list has a null location, the tap returns false and no listener is called. A null point further down is probably impossible, as every point is handed to GeoCalculator first, so I add no handling for it.

The return value keeps its meaning. It is true when there is a nearest hit, whether or not any listener is set, and false when nothing meets the tap area. MeshClusterLayer branches on that value, so it must not start depending on the new listener. This also means the list covers one renderer only. Collecting hits across several renderers would be a change in the layer and is a separate question.

Each hit carries the data, the location and the distance. The distance is already computed for the comparison, and a client may want it to cut off far entries or to label them, so exposing it saves a second calculation. The hit class is immutable and only the renderer can create one. The list itself goes out as an unmodifiable view, and since it is built afresh for each tap a client may keep it after the callback.

For threading, the new setter synchronizes on the renderer, because handleTap reads the field while it holds that lock. The present setListener is not synchronized, and I leave it as it is since nothing here depends on it. Both callbacks run under the lock, as the present one does. A listener that calls back into the renderer from the same thread is fine, and it cannot disturb the list, which is already detached from the registered segments.

Tests should pin the main example, A at 12 and 8 with B at 10, and check both listeners. They should also cover the tie case A 12, B 5, A 5, where the existing listener must still get B, along with a segment registered twice giving one hit. Further cases are a single hit reaching the new listener as a list of one, a tap that meets nothing returning false with neither listener called, and a hit with no listeners set returning true.

@@ -1,7 +1,8 @@
 /*
  * Renders mesh cluster lines and handles taps on them. Segments are grouped by line info. draw
- * feeds the active line's segments into one reused batch, and handleTap picks the nearest point
- * among the tapped lines' segments that meet the tap area. Every method that reads or changes the
+ * feeds the active line's segments into one reused batch, and handleTap finds the nearest point of
+ * each cluster that meets the tap area, closest cluster first. One listener hears of the closest
+ * cluster only, the other of all of them. Every method that reads or changes the
  * map or click state synchronizes on the renderer.
  */
 package com.sysazo.components.map3.render.meshcluster;
@@ -16,7 +17,10 @@
 import com.sysazo.components.map3.render.ndk.gl.route.NTNvMultiSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +43,54 @@
     }
 
     /**
+     * タップ範囲にある全てのメッシュクラスターを受け取るリスナー.
+     * ヒットしたクラスターが1件のみの場合も呼ばれる.
+     */
+    public interface OnMeshClusterMultiClickListener {
+        /**
+         * @param hits ヒットしたクラスター. タップ座標に近い順で, 同じクラスターは1件のみ. 変更不可.
+         */
+        void onClickMeshClusters(List<MeshClusterHit> hits);
+    }
+
+    /**
+     * One tapped cluster, with the point of it that lies nearest to the tap.
+     */
+    public static final class MeshClusterHit {
+        private final NTMeshClusterData data;
+        private final NTGeoLocation location;
+        private final int distance;
+
+        private MeshClusterHit(NTMeshClusterData data, NTGeoLocation location, int distance) {
+            this.data = data;
+            this.location = location;
+            this.distance = distance;
+        }
+
+        public NTMeshClusterData getData() {
+            return data;
+        }
+
+        public NTGeoLocation getLocation() {
+            return location;
+        }
+
+        /**
+         * Distance from the tap to the location, as GeoCalculator.geodesicDistanceBetween gives it.
+         */
+        public int getDistance() {
+            return distance;
+        }
+    }
+
+    /**
      * The lists may hold the same segment more than once, since addSegment does not check for
      * duplicates.
      */
     private Map<NTMeshClusterLineInfo, List<MeshClusterSegment>> segmentsByLine;
     private NTNvMultiSegment segmentBatch;
     private OnMeshClusterClickListener listener;
+    private OnMeshClusterMultiClickListener multiClickListener;
 
     private boolean clickable;
 
@@ -69,6 +115,16 @@
 
     public void setListener(OnMeshClusterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * ヒットした全てのメッシュクラスターを受け取るリスナーを設定する.
+     * {@link #setListener} のリスナーとは独立しており, 両方設定した場合は両方呼ばれる.
+     *
+     * @param multiClickListener リスナー. null の場合は解除する.
+     */
+    public synchronized void setMultiClickListener(OnMeshClusterMultiClickListener multiClickListener) {
+        this.multiClickListener = multiClickListener;
     }
 
     /**
@@ -133,11 +189,8 @@
             return false;
         }
 
-        MeshClusterSegment hitSegment = null;
-        NTGeoLocation hitPoint = null;
-        // Starting at Integer.MAX_VALUE lets the first candidate win; the strict comparison below
-        // keeps the earliest segment on ties.
-        int hitDistance = Integer.MAX_VALUE;
+        // The closest hit of each cluster, in the order in which those hits were found.
+        Map<NTMeshClusterData, MeshClusterHit> hitsByData = new LinkedHashMap<>();
 
         // One list is reused for all lines and cleared for each.
         List<MeshClusterSegment> possible = new LinkedList<>();
@@ -154,27 +207,45 @@
                 }
             }
 
-            // Across all lines the closest point wins; e.g. candidates at distances 12 and 8 pick
-            // the one at 8.
+            // Across all lines the closest point of each cluster wins; e.g. segments of one cluster
+            // at distances 12 and 8 give one hit at 8. The strict comparison keeps the earliest
+            // segment on ties.
             for (MeshClusterSegment segment : possible) {
                 NTGeoLocation tmp = segment.findNearestPoint(hitLocation);
                 int distance = GeoCalculator.geodesicDistanceBetween(hitLocation, tmp);
-                if (distance < hitDistance) {
-                    hitSegment = segment;
-                    hitPoint = tmp;
-                    hitDistance = distance;
+                NTMeshClusterData data = segment.getData();
+                MeshClusterHit known = hitsByData.get(data);
+                int knownDistance = known == null ? Integer.MAX_VALUE : known.distance;
+                if (distance < knownDistance) {
+                    // Removing first moves the cluster to the end, behind hits that reached the
+                    // same distance earlier.
+                    hitsByData.remove(data);
+                    hitsByData.put(data, new MeshClusterHit(data, tmp, distance));
                 }
             }
         }
 
+        // The sort is stable, so among equal distances the hit found first stays in front.
+        List<MeshClusterHit> hits = new ArrayList<>(hitsByData.values());
+        Collections.sort(hits, new Comparator<MeshClusterHit>() {
+            @Override
+            public int compare(MeshClusterHit lhs, MeshClusterHit rhs) {
+                return Integer.compare(lhs.distance, rhs.distance);
+            }
+        });
+
         // False when no segment of an active line meets the tap area.
-        if (hitSegment == null || hitPoint == null) {
+        if (hits.isEmpty() || hits.get(0).location == null) {
             return false;
         }
 
         // True is returned for a hit even when no listener is set.
         if (listener != null) {
-            listener.onClickMeshCluster(hitSegment.getData(), hitPoint);
+            MeshClusterHit nearest = hits.get(0);
+            listener.onClickMeshCluster(nearest.data, nearest.location);
+        }
+        if (multiClickListener != null) {
+            multiClickListener.onClickMeshClusters(Collections.unmodifiableList(hits));
         }
         return true;
     }
